The JPA service test crams every service operation into one long test method. The first failed assertion hides everything after it, and each step depends on state left by earlier steps. The lookup check only works if identity ids come out consecutive. Paging is only checked on its last page, filtered paging only in one direction, and only insert SQL is checked in the log. I want each job tested on its own, from the same known rows, without depending on how ids are numbered. Paging, both sort directions and the update SQL log should be checked too.

Today `serviceJobs` does everything in sequence. It attaches a `ListAppender` to the `JpaSqlInterceptor` logger, saves alpha, batch-saves beta, alphabet and gamma, and updates them. It then runs lookups, paging, filtered paging and deletes, and at the very end checks for an insert statement in the log. Every step runs on whatever the previous step left behind. If `update(all)` breaks, paging and delete are never tried at all. If the filter check fails, the report says nothing about the log check that follows it. Because the appender is attached inside the method and never detached, it also stays on the logger for the life of the shared Spring context.

The state coupling shows up in the assertions. The filtered paging check expects `alpha2` and `alphabet` with 15 and 13 stars. Those values only exist because earlier lines renamed alpha through `updateField` and added ten to every note. Reading that assertion means replaying half the method in your head.

The weakest check is `findByIds(List.of(one.getId(), one.getId() + 1))`. Its own comment admits it relies on consecutive identity ids. If the database hands out ids with gaps, for example alpha at 1 and beta at 51 under a pooled sequence, then alpha's id plus one is 2. That id matches no row, `findByIds` returns one note, and the assertion of size 2 fails. The service is not at fault there. The test should take beta's id from the stored rows instead of computing it.

I want a fixture that every test starts from. A `@BeforeEach` method first deletes whatever rows exist. The Spring context is shared across test methods in this class, so the table keeps rows from the previous test. It then attaches a fresh appender and seeds the same four notes as now: alpha with 1 star, then beta, alphabet and gamma with 2, 3 and 4. `one` and `sql` become fields so each test can reach the separately saved note and the captured log. An `@AfterEach` detaches and stops the appender, so appenders do not pile up on the logger from test to test.

The cleanup only calls `deleteByIds` when there is something to delete. The test already relies on `deleteByIds` over real ids returning true, and the cleanup asserts that too. What the service does with an empty list is something the test has never pinned down, so I don't call it with one. The appender is attached after the cleanup and before the seeding. That way the seed inserts are in the log, and the deletes of the previous test's rows are not.

An alternative would be to keep one method and cut it up with comments, or to use `@TestMethodOrder` and let ordered tests share state. Both keep the coupling that makes failures hard to read. Ordered tests would also still need alpha's renamed title further down. Reseeding per test costs a few inserts against an embedded database, which is cheap. In return each test reads from a state spelled out in one comment.

The checks get split by job. The save test keeps the id, created, count-of-4 and all-created assertions. It also takes the insert SQL check that used to sit at the very end, which is where it belongs. The update test keeps its body word for word: stars to 5 on alpha, the updated stamp, plus ten on every note, the title change to alpha2, and false for id -1. Its comment about stars becoming 15, 12, 13 and 14 stays true, because the seed gives 5 (after the first update), 2, 3 and 4. On top of that it asserts that a statement starting with "SQL => update jpa_note" was logged. This is the counterpart to the insert check, in the same lower-case form the insert prefix already uses.

The lookup test keeps `existsById`. It adds a `findById` title check of "alpha", which the seed guarantees. For `findByIds` it looks beta up by title among the stored rows. Then it asserts not just two results but that the titles are exactly alpha and beta, compared as a set because the test promises no order. This is stricter than today's size-only check, and it no longer depends on id numbering.

Paging keeps the page 1, size 3 check: total 4, one row, with the comment that page numbers start at 0. It adds page 0 with size 3, which must give total 4 and three rows. Both follow from four rows and zero-based pages. Checking only the last page would not catch a service that returned the remainder for every page number.

Filtered paging gets a small request builder. It keeps today's construction exactly: a sort on "stars" through `setFiled`, `new ReqPageData<>(10, 0, Note.of(title, 0), ...)`, and clearing the 0 stars so only the title filters. The only parameter is the sort direction. With the seed, filtering by "alpha" descending gives alphabet (3 stars) then alpha (1 star). The same filter ascending gives alpha then alphabet. The old test already established that an "alpha" filter matches more than the exact title, so alpha itself and alphabet both match, and beta does not. I also ask for "gamma", which no other title contains, and expect just gamma. I assert the filtered total as 2 as well. A total of 4 there would mean the count ignores the filter, and that is worth catching.

The delete test keeps `deleteById`, `existsById` false, `deleteByIds` over the rest and count 0. It adds a count of 3 right after the single delete, so a `deleteById` that removed nothing but reported true cannot slip through. The existing comment about deleting the remaining three notes stays accurate.

One small helper looks up an id by title from `findAll`, and another maps a page to its titles. Both exist only to keep the assertions readable. The class header comment claims one test covers everything and checks only insert SQL, so it has to be rewritten to describe the seeded, per-job tests and the insert and update log checks.

The nested `Note`, `NoteDao`, `NoteService` and `App` stay untouched. The configuration that finds the nested repository, and the entity's `init`/`update` hooks, are what every test relies on. No check from the current method is dropped. Each one moves into the test for its job. The reworked checks are the consecutive-id lookup, whose replacement is stricter, and the filtered paging order, whose expected titles now follow the seed.

@@ -1,8 +1,9 @@
 /*
  * Runs IdBaseService against a JPA entity nested in the test. The repository is found through
- * considerNestedRepositories and the service is imported into a Spring Boot context. One test
- * works through save, update, field update, lookup, paging, filtered paging and delete. It finally
- * checks that JpaSqlInterceptor logged the insert SQL.
+ * considerNestedRepositories and the service is imported into a Spring Boot context. Each test
+ * starts from the same four seeded notes and covers one job: save, update with field update,
+ * lookup, paging, filtered paging or delete. The save and update tests also check that
+ * JpaSqlInterceptor logged the insert and update SQL.
  */
 package cn.lanlevo.boot.spring.service.jpa;
 
@@ -22,10 +23,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,21 +92,54 @@
     @Autowired
     NoteService service;
 
-    @Test
-    void serviceJobs() {
-        ListAppender<ILoggingEvent> sql = new ListAppender<>();
+    /** Captures what JpaSqlInterceptor logs while one test runs. */
+    ListAppender<ILoggingEvent> sql;
+
+    /** The note saved on its own before the batch; its id is set by the save. */
+    Note one;
+
+    /**
+     * Every test starts from the same four rows: alpha with 1 star, then beta, alphabet and gamma
+     * with 2, 3 and 4. Rows left by an earlier test are deleted first.
+     */
+    @BeforeEach
+    void seed() {
+        List<Long> left = service.findAll().stream().map(Note::getId).toList();
+        if (!left.isEmpty()) {
+            assertTrue(service.deleteByIds(left));
+        }
+        sql = new ListAppender<>();
         sql.start();
-        ((Logger) LoggerFactory.getLogger(JpaSqlInterceptor.class)).addAppender(sql);
-
-        Note one = Note.of("alpha", 1);
+        sqlLogger().addAppender(sql);
+
+        one = Note.of("alpha", 1);
         assertTrue(service.save(one));
+        service.save(List.of(Note.of("beta", 2), Note.of("alphabet", 3), Note.of("gamma", 4)));
+    }
+
+    @AfterEach
+    void detach() {
+        sqlLogger().detachAppender(sql);
+        sql.stop();
+    }
+
+    private static Logger sqlLogger() {
+        return (Logger) LoggerFactory.getLogger(JpaSqlInterceptor.class);
+    }
+
+    @Test
+    void saveStampsRows() {
         assertNotNull(one.getId());
         assertNotNull(one.getCreated());
         // Four rows after the batch save: alpha plus beta, alphabet and gamma.
-        service.save(List.of(Note.of("beta", 2), Note.of("alphabet", 3), Note.of("gamma", 4)));
         assertEquals(4, service.countAll());
         assertTrue(service.findAll().stream().allMatch(n -> n.getCreated() != null));
-
+        // An insert statement must have been logged with the SQL => prefix.
+        assertTrue(sql.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("SQL => insert into jpa_note")));
+    }
+
+    @Test
+    void updateStampsAndChangesFields() {
         one.setStars(5);
         assertTrue(service.update(one));
         assertNotNull(service.findById(one.getId()).getUpdated());
@@ -115,35 +152,73 @@
         assertEquals("alpha2", service.findById(one.getId()).getTitle());
         // An id that does not exist returns false rather than throwing.
         assertFalse(service.updateField(-1L, "title", "x"));
-
+        // The updates must show up in the SQL log as well.
+        assertTrue(sql.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("SQL => update jpa_note")));
+    }
+
+    @Test
+    void lookupsById() {
         assertTrue(service.existsById(one.getId()));
-        // Relies on consecutive identity ids: the id after alpha's belongs to the next note saved,
-        // so two rows come back.
-        assertEquals(2, service.findByIds(List.of(one.getId(), one.getId() + 1)).size());
-
+        assertEquals("alpha", service.findById(one.getId()).getTitle());
+        // The second id is taken from the stored rows, so nothing depends on how ids are numbered.
+        List<Note> found = service.findByIds(List.of(one.getId(), idOf("beta")));
+        assertEquals(2, found.size());
+        assertEquals(Set.of("alpha", "beta"), Set.copyOf(found.stream().map(Note::getTitle).toList()));
+    }
+
+    @Test
+    void pagesStartAtZero() {
         // Page 1 with size 3 over 4 rows holds one row, so page numbers start at 0 here.
         PageData<Note> page = service.findByPage(1, 3);
         assertEquals(4, page.getTotal());
         assertEquals(1, page.getList().size());
+        // Page 0 holds the other three rows and reports the same total.
+        PageData<Note> first = service.findByPage(0, 3);
+        assertEquals(4, first.getTotal());
+        assertEquals(3, first.getList().size());
+    }
+
+    @Test
+    void filteredPagesMatchPartOfTheTitle() {
+        // The title alpha matches both alpha and alphabet, so the match is on part of the text.
+        // Sorted by stars descending: alphabet has 3 and alpha 1.
+        PageData<Note> filtered = service.findByPage(byTitle("alpha", false));
+        assertEquals(2, filtered.getTotal());
+        assertEquals(List.of("alphabet", "alpha"), titles(filtered));
+        // The same filter sorted ascending turns the order around.
+        assertEquals(List.of("alpha", "alphabet"), titles(service.findByPage(byTitle("alpha", true))));
+        // A title that occurs in no other note gives exactly that note.
+        assertEquals(List.of("gamma"), titles(service.findByPage(byTitle("gamma", false))));
+    }
+
+    /**
+     * Builds a request for the first ten rows whose title matches, sorted by stars. Note.of sets
+     * stars to 0, which would also filter, so it is cleared and only the title filters.
+     */
+    private static ReqPageData<Note> byTitle(String title, boolean asc) {
         ReqPageData.Sort byStars = new ReqPageData.Sort();
         byStars.setFiled("stars");
-        byStars.setAsc(false);
-        // Note.of sets stars to 0, which would also filter, so it is cleared and only the title
-        // alpha filters. That matches both alpha2 and alphabet, so the match is on part of the
-        // text.
-        ReqPageData<Note> req = new ReqPageData<>(10, 0, Note.of("alpha", 0), new LinkedHashSet<>(List.of(byStars)));
+        byStars.setAsc(asc);
+        ReqPageData<Note> req = new ReqPageData<>(10, 0, Note.of(title, 0), new LinkedHashSet<>(List.of(byStars)));
         req.getParam().setStars(null);
-        PageData<Note> filtered = service.findByPage(req);
-        // Sorted by stars descending: alpha2 has 15 and alphabet 13.
-        assertEquals(List.of("alpha2", "alphabet"), filtered.getList().stream().map(Note::getTitle).toList());
-
+        return req;
+    }
+
+    private static List<String> titles(PageData<Note> page) {
+        return page.getList().stream().map(Note::getTitle).toList();
+    }
+
+    private Long idOf(String title) {
+        return service.findAll().stream().filter(n -> title.equals(n.getTitle())).findFirst().orElseThrow().getId();
+    }
+
+    @Test
+    void deletesRemoveRows() {
         assertTrue(service.deleteById(one.getId()));
         assertFalse(service.existsById(one.getId()));
+        assertEquals(3, service.countAll());
         // Deletes the remaining three notes by id, which leaves the table empty.
         assertTrue(service.deleteByIds(service.findAll().stream().map(Note::getId).toList()));
         assertEquals(0, service.countAll());
-
-        // An insert statement must have been logged with the SQL => prefix.
-        assertTrue(sql.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("SQL => insert into jpa_note")));
     }
 }
